A DensityWithLayoutDirection can be built around a scope that is already a DensityWithLayoutDirection. Today each unit conversion, density or font-scale read, and look-ahead check then passes through every layer in turn before it reaches the scope that can answer. The layers in between add nothing to these answers, yet the cost and the call stack grow with each level, in code that runs during measurement. Make these calls cost the same however deeply the objects are nested. Results must not change, each object must keep reporting its own layout direction, and the public density field must still hold the scope that was passed in.

As a LayoutScope, the class does two things. It fixes a LayoutDirection, which getLayoutDirection returns from its own field, and it hands every other scope question to the LayoutScope it was given. All fourteen forwarding methods, from spToPx down to dpToPx and including getDensity, getFontScale and isLookingAhead, have the same body: call the same method on this.density with the same argument and return what comes back. Nothing is scaled, rounded or adjusted on the way.

That is fine for a single layer. The constructor, however, accepts any LayoutScope, and this class is a LayoutScope itself, so layers can stack. IntrinsicMeasurePolicy wraps its layoutScope in a new DensityWithLayoutDirection each time it needs a height or a width, and passes the result to measure. If a measure implementation asks another policy for an intrinsic size using the scope it received, a second layer goes around the first. I have not confirmed how often that happens in practice, but it is probably possible, and nothing in the constructor stops it.

Take a concrete chain. Let A be an ordinary scope, B a wrapper around A with Rtl, C a wrapper around B with Ltr, and D a wrapper around C with Ltr. Today D.dpToPx(16f) calls C.dpToPx(16f), which calls B.dpToPx(16f), which calls A.dpToPx(16f). That makes three forwarded calls to get one number from A, and C and B contribute nothing to it. The same holds for every other conversion, and a layout that converts a handful of paddings and text sizes repeats the walk for each one.

The layers can be skipped safely because of what they do. For a conversion, a wrapper's answer is by definition the answer of the scope inside it. The one scope question a wrapper answers for itself in these lines is getLayoutDirection, and the outer object never asks the inner one for that; it returns its own layoutDirection. So an outer wrapper can send conversions straight to the innermost scope without losing information. The class is final, so no subclass can slip a different conversion into the middle of the chain and have it bypassed.

The smallest fix would be to unwrap in the constructor and store the unwrapped scope in density. I don't want that, because density is a public field. Anyone reading it today gets the exact object handed to the constructor, and silently replacing that with something deeper would be visible to them, including the layout direction they would read from it. In the chain above, D.density is C and reports Ltr; after such a change it would be A, with whatever direction A has. So density keeps its meaning, and a separate private field holds the scope that conversions go to.

Unwrapping on every call would also keep density intact, but it brings back a loop whose length depends on the depth, which is the very cost I want gone. The scope reference is final, so the target cannot change after construction and working it out once is correct. I am not storing any converted values or the density itself. If A reports a new font scale later, D still asks A each time and sees it, just as it does now through the chain.

Finding the target needs only one step. If the given scope is a DensityWithLayoutDirection, its own conversion target was settled in its constructor, so taking that field is enough; otherwise the scope itself is the target. In the example, B resolves to A, C takes B's target and gets A, and D takes C's target and gets A. D.dpToPx(16f) then makes a single call, A.dpToPx(16f). By induction no target is ever a DensityWithLayoutDirection, so no loop or recursion is needed, and construction stays constant time at any depth.

An unnested wrapper behaves as before. For B, the target and density are both A, and B.getFontScale() is one call on A under either version. A null scope is not checked by the constructor today; the instanceof test is false for null, so the target is simply null, construction still succeeds, and the first conversion still fails with a NullPointerException. I am leaving that as it is, since null handling isn't the subject here.

Other LayoutScope implementations that happen to wrap a scope are not looked through. I can't assume they forward everything unchanged, and treating them as opaque is the only safe choice. A chain that mixes them in, say a wrapper around some other decorating scope around a wrapper, is shortened only up to that decorator, and from there it behaves as the decorator decides.

All fourteen forwarding methods have to move to the new target together. If one stayed on density it would still return the right value, which makes it easy to miss, but it would keep walking the chain and the class would have two forwarding rules for no reason. The class comment needs attention as well: it says conversions go to the wrapped scope, which is no longer quite true for nested objects, so it should describe the shortcut. Its sentence about fetchPage clamping, range-checking and building a SettingsRow stays, because that behaviour isn't touched.

The memory side is minor. Each object holds one more reference, and since density is kept, the intermediate layers stay reachable for as long as the outer object does, exactly as they do today. These wrappers look short-lived, being created for a single measure call in IntrinsicMeasurePolicy, so I don't see a reason to trade the public field for releasing them earlier.

A test should build the A to D chain with a recording scope as A, call every conversion on D, and check that A receives each call once with the same argument and that D returns A's result unchanged. It should also check that D.density is still C, that B reports Rtl while C and D report Ltr, and that a change in A's font scale is seen through D. To prove the shortcut itself, it can compare the stack depth inside A when called through B and through D; today the depth differs by two frames, and afterwards it should be equal.

@@ -1,8 +1,11 @@
 /*
  * Pairs a LayoutScope with a fixed LayoutDirection. Every density and font-scale conversion,
- * including isLookingAhead, is forwarded with the same argument to the wrapped scope, and only
- * getLayoutDirection answers from this object. fetchPage clamps and range-checks a requested size,
- * then builds a SettingsRow for it.
+ * including isLookingAhead, is forwarded with the same argument to the innermost scope that is not
+ * itself a DensityWithLayoutDirection, and only getLayoutDirection answers from this object.
+ * Nesting these objects therefore adds no extra calls to a conversion, while each of them still
+ * reports its own direction.
+ *
+ * fetchPage clamps and range-checks a requested size, then builds a SettingsRow for it.
  */
 package unnamed;
 
@@ -11,82 +14,87 @@
 import java.util.Map;
 
 public final class DensityWithLayoutDirection implements PageRequester, LayoutScope {
+    // The scope exactly as it was passed in, which may be another DensityWithLayoutDirection.
     public final LayoutScope density;
     public final LayoutDirection layoutDirection;
+    // The scope that answers the conversions. It is the same object as density unless density is a
+    // DensityWithLayoutDirection, and it is never a DensityWithLayoutDirection itself.
+    private final LayoutScope conversionScope;
 
     public DensityWithLayoutDirection(LayoutScope density, LayoutDirection layoutDirection) {
         this.layoutDirection = layoutDirection;
         this.density = density;
+        this.conversionScope = resolveConversionScope(density);
     }
 
     @Override
     public final float spToPx(long value) {
-        return this.density.spToPx(value);
+        return this.conversionScope.spToPx(value);
     }
 
     @Override
     public final float spToDp(long value) {
-        return this.density.spToDp(value);
+        return this.conversionScope.spToDp(value);
     }
 
     @Override
     public final long dpToSp(float value) {
-        return this.density.dpToSp(value);
+        return this.conversionScope.dpToSp(value);
     }
 
     @Override
     public final float intToDp(int value) {
-        return this.density.intToDp(value);
+        return this.conversionScope.intToDp(value);
     }
 
     @Override
     public final long pxToSp(float value) {
-        return this.density.pxToSp(value);
+        return this.conversionScope.pxToSp(value);
     }
 
     @Override
     public final float getDensity() {
-        return this.density.getDensity();
+        return this.conversionScope.getDensity();
     }
 
     @Override
     public final float getFontScale() {
-        return this.density.getFontScale();
+        return this.conversionScope.getFontScale();
     }
 
     @Override
     public final boolean isLookingAhead() {
-        return this.density.isLookingAhead();
+        return this.conversionScope.isLookingAhead();
     }
 
     @Override
     public final int roundSpToDp(long value) {
-        return this.density.roundSpToDp(value);
+        return this.conversionScope.roundSpToDp(value);
     }
 
     @Override
     public final long dpSizeToPx(long value) {
-        return this.density.dpSizeToPx(value);
+        return this.conversionScope.dpSizeToPx(value);
     }
 
     @Override
     public final long pxSizeToDp(long value) {
-        return this.density.pxSizeToDp(value);
+        return this.conversionScope.pxSizeToDp(value);
     }
 
     @Override
     public final float pxToDp(float value) {
-        return this.density.pxToDp(value);
+        return this.conversionScope.pxToDp(value);
     }
 
     @Override
     public final int roundDpToPx(float value) {
-        return this.density.roundDpToPx(value);
+        return this.conversionScope.roundDpToPx(value);
     }
 
     @Override
     public final float dpToPx(float value) {
-        return this.density.dpToPx(value);
+        return this.conversionScope.dpToPx(value);
     }
 
     @Override
@@ -110,4 +118,18 @@
     public final LayoutDirection getLayoutDirection() {
         return this.layoutDirection;
     }
+
+    /*
+     * Picks the scope that conversions are sent to. A DensityWithLayoutDirection only passes them
+     * on unchanged, so it can be skipped. Any other scope may convert in its own way and is used
+     * as it is.
+     */
+    private static LayoutScope resolveConversionScope(LayoutScope scope) {
+        if (scope instanceof DensityWithLayoutDirection) {
+            // One step is enough at any depth, because the nested object has already resolved its
+            // own target in its constructor.
+            return ((DensityWithLayoutDirection) scope).conversionScope;
+        }
+        return scope;
+    }
 }
